The in-memory badge counters in the session holder are described and named as paging state: page index, page size, total pages and total count. Elsewhere in the app they hold tab badge numbers: unread messages, activity notifications, promotion notifications and pending transactions. Anyone reading this class is misled about what these values mean and which tab each one drives. The class should say plainly what each counter represents. The public accessor names must stay as they are, because many screens call them, and behaviour must not change.

Today the class keeps four ints, `pageIndex`, `pageSize`, `totalCount` and `totalPages`. The block comment above them calls them "Paging counters held only in memory". Each has a bare setter and getter with no documentation. Nothing inside the class reads them, so their meaning comes entirely from the code that uses them.

What I know of that code contradicts the names. The main presenter feeds three of the setters from a badges response and `setTotalCount` from a transactions result. `setPageIndex` receives the message count and is also bumped by one when a new message arrives. `setPageSize` receives activity notifications, `setTotalPages` receives promotion notifications, and `setTotalCount` receives pending transactions. The main tab host then shows `getPageSize() + getTotalPages()` on the notifications tab, `getPageIndex()` on tab 3 and `getTotalCount()` on tab 4. Nothing here is about paging. The comment in this file is simply wrong, and the names send a reader looking for list pagination that does not exist.

The tidy fix would be to rename the public methods. That would break every caller that uses them, and the accessors have to stay compatible. So I keep the public names and make the text inside the class truthful. The private fields get names that say what they hold: `unreadMessagesBadge`, `activityNotificationsBadge`, `promotionNotificationsBadge` and `pendingTransactionsBadge`. The block comment is rewritten to say these are tab badge counts and to note that the accessors keep older paging names. Each setter and getter gets a short doc comment naming the badge it carries, so someone who arrives at `getTotalCount` from a caller learns at once that it means pending transactions. I rename setter parameters to match, since parameter names are not part of any caller's contract.

I considered adding new, well-named accessors next to the old ones and deprecating the old ones. That goes beyond a wording and naming cleanup. Callers would then need migrating, and the class would have two ways to reach the same value. Documentation plus private renames fixes the confusion where it starts, with no effect on behaviour.

There are few edge cases, because no logic changes. Each setter still assigns its argument unchanged, and each getter still returns the field it did before, now under a new name. The pairing must stay exact: `setPageIndex`/`getPageIndex` on the messages field, `setPageSize`/`getPageSize` on activity, `setTotalPages`/`getTotalPages` on promotion, and `setTotalCount`/`getTotalCount` on pending transactions. Crossing two of them during the rename would quietly move a badge to the wrong tab, so I check every accessor against its field. The defaults stay at the int default of zero.

For example, when the badges response has 3 messages, the presenter calls `setPageIndex(3)`. Today that stores 3 in `pageIndex`, and tab 3 shows `getPageIndex()`, which is 3. Afterwards it stores 3 in `unreadMessagesBadge`, and `getPageIndex()` still returns 3. When a message arrives, `setPageIndex(getPageIndex() + 1)` takes it to 4 in both versions. If activity is 2 and promotion is 5, the notifications tab shows 7 before and after. Only the field and its comment now say "activity" and "promotion" instead of "page size" and "total pages".

Nothing outside the class has to change, because every public signature is the same. The session, token and user handling in the rest of the file is untouched. The only comment my change would make false is the paging block comment, and I rewrite it.

A test should pin down the round trip of each pair. Setting distinct values through the four setters, say 1, 2, 3 and 4, must read back as 1, 2, 3 and 4 through the matching getters. That would catch a mismatched mapping, and it guards the one real risk of the rename.

@@ -29,13 +29,15 @@
     private User user;
 
     /**
-     * Paging counters held only in memory; nothing in this class reads them, so they are plain
-     * values that other code sets and reads.
+     * Tab badge counters held only in memory: unread messages, activity notifications, promotion
+     * notifications and pending transactions. Their public accessors keep older paging names
+     * (pageIndex, pageSize, totalPages, totalCount), but none of them is a paging value. Nothing in
+     * this class reads them; other code sets and reads them.
      */
-    private int pageIndex;
-    private int pageSize;
-    private int totalCount;
-    private int totalPages;
+    private int unreadMessagesBadge;
+    private int activityNotificationsBadge;
+    private int promotionNotificationsBadge;
+    private int pendingTransactionsBadge;
 
     private SessionManager() {
     }
@@ -65,8 +67,11 @@
         setUser(user);
     }
 
-    public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+    /**
+     * Sets the unread messages badge count. The name is historical; this is not a page index.
+     */
+    public void setPageIndex(int unreadMessages) {
+        this.unreadMessagesBadge = unreadMessages;
     }
 
     /**
@@ -107,8 +112,11 @@
         this.storage.saveRefreshToken(refreshToken);
     }
 
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+    /**
+     * Sets the activity notifications badge count. The name is historical; this is not a page size.
+     */
+    public void setPageSize(int activityNotifications) {
+        this.activityNotificationsBadge = activityNotifications;
     }
 
     public void fetchFcmToken() {
@@ -119,8 +127,11 @@
         }
     }
 
-    public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+    /**
+     * Sets the promotion notifications badge count. The name is historical; this is not a page total.
+     */
+    public void setTotalPages(int promotionNotifications) {
+        this.promotionNotificationsBadge = promotionNotifications;
     }
 
     public void refreshUser() {
@@ -137,8 +148,11 @@
         }
     }
 
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+    /**
+     * Sets the pending transactions badge count. The name is historical; this is not an item total.
+     */
+    public void setTotalCount(int pendingTransactions) {
+        this.pendingTransactionsBadge = pendingTransactions;
     }
 
     public boolean isLoggedIn() {
@@ -154,19 +168,23 @@
         return storage.getRefreshToken();
     }
 
+    /** Returns the unread messages badge count. */
     public int getPageIndex() {
-        return pageIndex;
+        return unreadMessagesBadge;
     }
 
+    /** Returns the activity notifications badge count. */
     public int getPageSize() {
-        return pageSize;
+        return activityNotificationsBadge;
     }
 
+    /** Returns the promotion notifications badge count. */
     public int getTotalPages() {
-        return totalPages;
+        return promotionNotificationsBadge;
     }
 
+    /** Returns the pending transactions badge count. */
     public int getTotalCount() {
-        return totalCount;
+        return pendingTransactionsBadge;
     }
 }
